Merging selections from one list of option filters into another compares every filter of the first list with every filter of the second. For long lists, such as airlines or sites, the work grows with the product of the two sizes, even though each filter normally has a single counterpart. Merging two long lists should take time roughly proportional to their combined length, and short lists should not become more expensive to merge. Results must stay exactly as they are: the same final selections, including when values repeat, the same handling of null entries, and the same return value.

The cost sits in mergeListsWhereValuesMatch. It runs a loop over list1 with a loop over list2 inside, and calls mergeIfValuesMatch for every combination. That helper checks both filters for null and compares their values, so most calls only establish that two filters have nothing to do with each other. The comment in the method already says that the work grows with the size of list1 times the size of list2.

With numbers: two lists of 200 filters, each value occurring once per list, give 40,000 calls today, of which 200 find a pair. Filter lists can plausibly reach that sort of length, since the program has airline filters and a list of sites for cars. Merging is also the kind of thing that probably happens each time fresh search data replaces older data, quite possibly on the main thread, though the frequency is something I infer and have not checked.

The cause is simply that list2 is searched from the start for each filter of list1. The value is a final String, so it cannot change while a merge is running. That makes it a safe key: I can read list2 once, remember where each value occurs, and then go straight to the right positions for each filter of list1. For the 200 by 200 case this means 200 map insertions, 200 lookups and 200 merges.

The obvious form, a map from value to a single filter, would be wrong here. The comment states that when list2 holds several filters with the same value, each merges in turn and the last decides the final state. Keeping only the last one would give the right final state but could give the wrong answer to the caller, because the result is true if any single merge changed a selection. If the first duplicate flips a filter on and the second flips it back off, the method returns true today even though the end state equals the start.

So the index has to reach all duplicates, in list order. A map from value to a list of filters would do that, but it allocates one small list per value in order to serve a case that should be rare. I prefer a map from value to the first position, plus an int array that holds, for each position, the next position with the same value. That is one map and two arrays, whatever the duplicates look like.

Filling it from the back makes the chaining fall out naturally. Take a list2 of ten filters where the value "x" stands at positions 0 and 5. Going backwards, putting "x" at 5 returns null, so position 5 gets the end marker, -1. Later, putting "x" at 0 returns 5, so position 0 points on to 5. A lookup of "x" then starts at 0, moves to 5 and stops, which is the order the nested loop meets them in.

I do not want a second definition of what counts as a match. The index therefore only proposes candidates, and each candidate still goes through mergeIfValuesMatch. This costs one extra comparison per real pair, which is negligible, and it keeps the merge itself in one place. It also settles null values: HashMap accepts a null key, so filters without a value are proposed to each other, and EqualityUtils.eq decides about them just as it does now. The reverse direction does need care, because a looser rule in mergeIfValuesMatch would have pairs the index never proposes, so I note that beside the comparison.

Null entries need handling on both sides. In list2 they are left out of the map while their slot in the array stays, so positions remain aligned. In list1 a null filter gets false straight away. Both agree with the present behaviour, where mergeIfValuesMatch requires both filters to be non-null. A null list still returns false before either way of pairing is chosen.

For short lists a map is a poor trade, because it allocates and hashes to save a handful of comparisons. Many filter groups probably have only a few options, so I keep the full comparison for them. I decide on the shorter of the two lists: if either has fewer than 8 entries, every pair is compared. Testing the product of the sizes is the alternative, but it would build an index over a very long list2 for the sake of a single filter in list1, which is more work than one pass.

The limit of 8 is a judgement and not a measurement, but it keeps the worst case harmless. With 7 filters against 300 the scan makes 2,100 cheap comparisons, at most 7 for each entry of the longer list, so the cost remains linear in that list. With 8 against 300 the index takes over. Shifting the constant later changes only cost and never a result, because both routes make the same merges in the same order.

That claim about order deserves a second look for lists that share filter objects. If a filter sits in both lists, a merge into it changes what a later merge reads from it. The outer loop still walks list1 from first to last, the candidates still come in list2 order, and the index holds references to the filters and not copies of their state. Each merge therefore reads the same state at the same moment as it does in the nested loop.

On the technical side, I copy list2 into an array once, so the index never depends on how fast the list answers a positional read. I rely only on plain put and get, and avoid the newer default methods of Map because I would have to check the minimum Android version for them. The index lives for a single call, so nothing is retained between merges and there is nothing to invalidate when a selection changes later.

Public signatures stay as they are, so code that merges lists has nothing to adapt. Merging leg by leg should gain without any work of its own, since it probably goes through the same method for each leg; every leg then chooses by its own sizes. The comments do need attention: the one in mergeListsWhereValuesMatch speaks of comparing every pair, which will hold only for the short case, and the summary at the top of the class should mention the two ways of pairing.

A test should pin down equivalence around the limit. I would merge lists of 7 and of 8 filters with the same pattern of states and expect the same final selections and return values. The cases worth including are list2 in a different order from list1, a value missing on one side, null entries in both lists, filters with a null value, and a repeated value in list1. The most telling one is a value repeated in list2 whose first merge flips the selection and whose second restores it: the filter must end as it began, and the method must still return true.

@@ -6,7 +6,8 @@
  * pre-filtering updates never replace a user or all/none source, and a stored update never
  * replaces a pre-filtering one. Static helpers work on single filters, lists and per-leg lists of
  * lists, and they test enabled or active state, decide whether a result shows, reset and merge
- * selections between copies, and build change records for user toggles.
+ * selections between copies, and build change records for user toggles. Merging two long lists
+ * finds the matching filters through an index by value; short lists are compared pair by pair.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -25,7 +26,9 @@
 import com.pelratra.android.search.filters.model.filterselection.FilterSelectionPrototype;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionFilter implements Parcelable, Comparable<OptionFilter> {
 
@@ -41,6 +44,12 @@
             return new OptionFilter[size];
         }
     };
+
+    /**
+     * Two lists are merged through a ValueIndex once both hold at least this many entries. Below
+     * that, comparing every pair is cheap enough that filling a map does not pay off.
+     */
+    private static final int INDEXED_MERGE_MIN_SIZE = 8;
 
     @SerializedName("disabled")
     private final boolean disabled;
@@ -326,7 +335,8 @@
      */
     public static boolean mergeIfValuesMatch(OptionFilter filter1, OptionFilter filter2) {
         // Filters are paired by value alone, so their labels, prices and disabled flags may
-        // differ.
+        // differ. ValueIndex looks up its candidates by the same value, so a looser rule here
+        // would have to be followed there.
         if (filter1 != null
                 && filter2 != null
                 && EqualityUtils.eq(filter1.value, filter2.value)) {
@@ -339,24 +349,50 @@
      * Merges the selection state of every filter in list2 into the filters of list1 with the same value.
      */
     public static boolean mergeListsWhereValuesMatch(List<? extends OptionFilter> list1, List<? extends OptionFilter> list2) {
-        // Compares every pair, so the work grows with the size of list1 times the size of list2.
         // If list2 holds several filters with the value of one list1 filter, each merges in turn
         // and the last decides the final state. Returns true if any single merge changed a
-        // selection.
+        // selection. Both ways of pairing make the same merges in the same order; they differ
+        // only in the cost of finding the pairs.
         if (list1 != null && list2 != null) {
-            boolean anyChanged = false;
-
-            for (OptionFilter filter1 : list1) {
-                for (OptionFilter filter2 : list2) {
-                    boolean changed = mergeIfValuesMatch(filter1, filter2);
-                    if (changed || anyChanged) {
-                        anyChanged = true;
-                    }
+            if (Math.min(list1.size(), list2.size()) < INDEXED_MERGE_MIN_SIZE) {
+                return mergeByScan(list1, list2);
+            }
+            return mergeByIndex(list1, list2);
+        }
+        return false;
+    }
+
+    /**
+     * Compares every pair, so the work grows with the size of list1 times the size of list2. Meant
+     * for the case where at least one of the lists is short.
+     */
+    private static boolean mergeByScan(@NonNull List<? extends OptionFilter> list1, @NonNull List<? extends OptionFilter> list2) {
+        boolean anyChanged = false;
+
+        for (OptionFilter filter1 : list1) {
+            for (OptionFilter filter2 : list2) {
+                if (mergeIfValuesMatch(filter1, filter2)) {
+                    anyChanged = true;
                 }
             }
-            return anyChanged;
-        }
-        return false;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Reads list2 once to index it by value, then visits only the matching filters for each filter
+     * of list1.
+     */
+    private static boolean mergeByIndex(@NonNull List<? extends OptionFilter> list1, @NonNull List<? extends OptionFilter> list2) {
+        ValueIndex index = new ValueIndex(list2);
+        boolean anyChanged = false;
+
+        for (OptionFilter filter1 : list1) {
+            if (index.mergeInto(filter1)) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
     }
 
     /**
@@ -679,4 +715,55 @@
         ParcelUtils.writeBooleanObject(dest, preFilteringSelectionState);
     }
 
+    /**
+     * Finds the filters of one list by value without walking the list for each lookup. Positions
+     * holding the same value are chained in list order, so duplicates are all visited, first to
+     * last. Null entries are left out.
+     */
+    private static final class ValueIndex {
+
+        private static final int END = -1;
+
+        private final OptionFilter[] filters;
+        private final Map<String, Integer> firstPositions;
+        private final int[] nextPositions;
+
+        ValueIndex(@NonNull List<? extends OptionFilter> source) {
+            filters = source.toArray(new OptionFilter[0]);
+            firstPositions = new HashMap<>(filters.length * 2);
+            nextPositions = new int[filters.length];
+
+            // Going backwards, the position that put replaces is the next one with the same value.
+            for (int i = filters.length - 1; i >= 0; i--) {
+                OptionFilter filter = filters[i];
+                if (filter != null) {
+                    Integer following = firstPositions.put(filter.value, i);
+                    nextPositions[i] = following == null ? END : following;
+                }
+            }
+        }
+
+        /**
+         * Merges every indexed filter with the value of target into target.
+         *
+         * @return true if any single merge changed the selection of target, false otherwise.
+         */
+        boolean mergeInto(@Nullable OptionFilter target) {
+            if (target == null) {
+                return false;
+            }
+            boolean anyChanged = false;
+            Integer first = firstPositions.get(target.value);
+            int position = first == null ? END : first;
+
+            while (position != END) {
+                if (mergeIfValuesMatch(target, filters[position])) {
+                    anyChanged = true;
+                }
+                position = nextPositions[position];
+            }
+            return anyChanged;
+        }
+    }
+
 }
